Remote configuration arrives as plain strings, but the key list offers no way to turn such a string back into its constant. The built-in valueOf matches constant names, so it throws on a remote spelling and on any key a newer server sends. Callers need a lookup by remote spelling that treats an unknown key as an ordinary result and never resolves ambiguously.

The header comment says that an enum constant's position and its string key are separate things, and that lookups should go through getValue rather than name(). That advice only helps a caller who already holds a constant. Someone holding the string from the remote configuration has to write their own scan over entries, or reach for valueOf, which compares against constant names and throws IllegalArgumentException when nothing matches. For remote data an unmatched string is normal: a server can publish a key that an installed client has never heard of.

Take "hardware_enabled" as an input. Today RemoteConfigKey.valueOf("hardware_enabled") throws, because the constant is called HARDWARE_ENABLED and the match is exact. With fromValue the same string gives HARDWARE_ENABLED, assuming its key is spelled that way, as it probably is. A string such as "some_future_key" also throws from valueOf now, and gives null from fromValue. Upper-casing the input before valueOf is no real repair: it relies on the name and the key always matching, which the header warns against, and it still throws for the unknown key.

I want the lookup to live in the enum, backed by a map built once from entries. A linear scan would work too, but it would quietly return the first match if two constants ever carried the same string, and the second could never be found. Building the index is the natural moment to notice that, so indexByValue throws IllegalStateException naming both constants. That surfaces as a failure of class initialisation, which is harsh, but it depends only on the constants in the source and never on what a server sends, so any run that touches the enum exposes it during development.

Initialisation order matters here. Static fields are set in textual order, and indexByValue iterates entries, so keysByValue has to sit below that field; placed above it, the loop would meet a null. I note this in the field's comment. A null argument needs no branch of its own, since HashMap.get(null) returns null when no null key is stored. Matching stays exact: I do not trim or fold case, because callers such as HardwareEntryAccess.kt compare the remote name with the value by plain equality, and a looser lookup would accept strings that those comparisons reject. Kotlin callers will see the result as a platform type, so the method comment states plainly that null is possible.

Existing callers keep using constants and their value as they do now; the entries field and its initialiser are unchanged. A test should go through every constant and check that fromValue(key.getValue()) returns that same constant, which also covers uniqueness. It should then pin null for an unknown string, for a null argument, and for a constant name such as "HARDWARE_ENABLED", so nobody later slips in a fallback to name().

@@ -1,10 +1,13 @@
 /*
  * Lists remote configuration keys, each tied to the string returned by getValue. The enum's
  * position in its declaration and its string key are separate, so lookups should use getValue
- * rather than name().
+ * rather than name(). To go from a string key back to its constant, use fromValue, which returns
+ * null for a key that is not listed here.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -86,4 +89,29 @@
      * exist, in declaration order.
      */
     private static final EnumEntries<RemoteConfigKey> entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Constants by their string key. Built from entries, so it has to stay declared below it.
+     */
+    private static final Map<String, RemoteConfigKey> keysByValue = indexByValue();
+
+    private static Map<String, RemoteConfigKey> indexByValue() {
+        Map<String, RemoteConfigKey> index = new HashMap<>();
+        for (RemoteConfigKey key : entries) {
+            RemoteConfigKey previous = index.put(key.value, key);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous.name() + " and " + key.name() + " share the key " + key.value);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given string exactly, or null if there is
+     * none. A server may send keys that this enum does not list, so callers must expect null.
+     */
+    public static RemoteConfigKey fromValue(String value) {
+        return keysByValue.get(value);
+    }
 }
